On the bazaar filter screen, every character typed into a price field sends its own product request, and whichever answer arrives last decides whether the user sees the search button or the empty layout. A slow answer for a half-typed price can therefore hide the button for a price that does have matches. Price typing should lead to one check once the user pauses briefly, while state choices and reset are still checked right away. Opening or resetting the screen should cost one request. Answers for outdated filters, or arriving after the view is gone, must not touch the screen.

The present screen ties the product check directly to the text watchers. Both price fields have an afterTextChanged that sets the background and then calls checkHasProducts, and that method stores the typed prices and goes straight on to assemble the request. Nothing sits between a keystroke and the network, and the comment above the watchers says as much: typing "250" sends three requests, one per character.

The number of requests is the smaller half of the problem. Neither onSuccess nor onError looks at which filters its answer belongs to. Each simply calls isEmpty with its own verdict, so the last answer to arrive wins, even when it belongs to the oldest question. The screen is only right when answers happen to come back in the order in which they were asked.

Take "250" typed into priceFrom. Today the requests carry "2", "25" and "250". Suppose nothing matches from "2" because the upper bound is 1, and the user then raises that bound to "1000", for which there are items. If the answer for the bound of 1 is slow and lands after the answer for 1000, onSuccess receives an empty list, calls isEmpty(true), and the user is told that nothing matches a range that does have matches. Nothing corrects this until the next edit.

So I need two things: fewer requests while someone is typing, and a rule about which answer may speak. A delay alone is not enough. A user who types "2", stops for a second and then adds "50" still has a request for "2" under way when the filters change. An answer check alone would fix the display but still send a request per character. The two belong together, and they share one moment: the point at which the filters change.

That moment is where I put the logic. checkHasProducts gains a form that takes a delay. It stores the prices through buildFilters at once, calls dropProductCheck, and posts sendCheck on a main-thread handler. dropProductCheck removes any waiting run and raises checkVersion. sendProductCheck notes the version when it sends, and both callbacks return early if checkVersion has moved since. The version goes up when the change is made, not when the next request leaves, so an old answer cannot slip in during the pause either.

With the new lines, say checkVersion stands at 2 and the user types "250" with 150 ms between keys. The version goes to 3, 4 and 5, each edit removes the run queued by the one before, and 400 ms after the last key a single request leaves with "250" and version 5. In the slower case, "2" is sent under version 3, the next key raises the version to 4, and whatever the answer for "2" says, it meets 3 against 4 and returns without calling isEmpty.

Only typing deserves the wait. Choosing a state is a finished decision, so the existing checkHasProducts without arguments stays and passes a delay of 0. It still goes through the handler, and that is deliberate: several calls made in one pass on the main thread replace one another before any of them runs. That is what turns opening the screen, where a state selection is probably followed by the explicit check at the end of onViewCreated, into one request.

Reset benefits in the same way. Its own comment admits that clearing the price fields fires their watchers, so a reset sends more than one request. Under the new scheme each of those calls replaces the previous one. As long as the reset ends on an undelayed check, which I take to be the case, the single request that remains is not held back by the 400 ms that the cleared fields ask for. The comment has to say so.

I considered cancelling the running DownloadTask instead of ignoring its answer. I do not know that it offers a way to cancel, and I would have to check whether a cancelled task still reports an error. That matters here because onError shows the search button, so a cancellation that surfaced as an error would bring back the very interference I am removing. A counter compared in the callback needs nothing from the task.

I also considered checking only when a price field loses focus. That would send even less, but a user who types a price and looks at the screen without leaving the field would see a verdict for the old value. A short pause keeps the live feedback. I pick 400 ms as longer than the usual gap between keys and short enough not to feel stuck; it is a single constant and easy to tune.

Storing the prices immediately, not when the request leaves, is a choice too. The filters bundle is what the rest of the screen works from, and today it reflects each edit at once. Leaving buildFilters in front of the delay preserves that, so nothing that reads the bundle during the pause sees an older price than the field shows. The highlight behaves the same way: it follows the length of the text in the watcher itself and does not wait for anything.

The delay brings one new duty. A run could now fire after the view is gone, and answers could already arrive that late. The view binding sets fields such as searchBtn to null when it lets go of the view, so a late isEmpty would probably fail on them. Overriding onDestroyView to call dropProductCheck before super covers both: the waiting run is removed, and the raised version silences any answer still on its way. The marketplace page, which opens this screen through newInstance with its filters, needs no change.

Since both watchers have to change in the same way, I fold them into watchPrice, which takes the field. The two bodies differ only in which field they colour, and keeping two copies of the delayed call invites them to drift apart. The class comment and the watcher comment both describe a request per edit, so they change with the behaviour.

A test should pin down the observable rules with a controllable main looper and a fake task. Three quick edits give one request with the full price, and a pause longer than the delay gives a second one. Two answers delivered in reverse order leave the screen as the newer one says, for errors as well as successes. A state tap during the pause sends at once and leaves nothing waiting. Opening and reset give one request each, and destroying the view during the pause gives none.

@@ -3,14 +3,16 @@
  * choices live in a Bundle of string keys, which is handed back to the marketplace page when the
  * user searches. onCreate starts from the previous filters or from newest-first defaults.
  * onViewCreated copies the bundle onto the selectable rows and price fields and then attaches text
- * watchers. Every price edit and every state tap runs checkHasProducts, which sends a list request
- * with the current filters and shows the empty layout instead of the search button when nothing
- * matches.
+ * watchers. Every state tap and every pause in price typing leads to one list request with the
+ * current filters, and the empty layout replaces the search button when nothing matches. Only the
+ * answer for the newest filters may change the screen.
  */
 package cz.pritanex.pritanex.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,6 +77,25 @@
     private Bundle filters;
 
     /**
+     * How long the price fields must stay unchanged before the product check is sent.
+     */
+    private static final long PRICE_CHECK_DELAY_MS = 400;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendProductCheck();
+        }
+    };
+
+    /**
+     * Goes up whenever a new check is queued or the view goes away. An answer whose request was
+     * sent under an older version is ignored.
+     */
+    private int checkVersion;
+
+    /**
      * oldFilters may be null. In that case onCreate falls back to the defaults from
      * createNewFilters.
      */
@@ -179,9 +200,26 @@
             doStateAll();
         }
 
-        // The watcher highlights a non-empty field and reruns the product check after every edit.
-        // Typing "250" therefore sends three requests, one per character.
-        priceFrom.addTextChangedListener(new TextWatcher() {
+        watchPrice(priceFrom);
+        watchPrice(priceTo);
+
+        // Runs the check against the restored filters once both price watchers are attached. It
+        // replaces any check queued while the rows above were being selected.
+        checkHasProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropProductCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * The watcher highlights a non-empty field and queues the product check after every edit.
+     * Typing "250" without a pause therefore sends one request, once the field has settled.
+     */
+    private void watchPrice(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,37 +233,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    priceFrom.setBackgroundResource(R.drawable.gallery_filter_input_3_active);
+                    field.setBackgroundResource(R.drawable.gallery_filter_input_3_active);
                 } else {
-                    priceFrom.setBackgroundResource(R.drawable.gallery_filter_input_3);
+                    field.setBackgroundResource(R.drawable.gallery_filter_input_3);
                 }
-                checkHasProducts();
+                checkHasProducts(PRICE_CHECK_DELAY_MS);
             }
         });
-        priceTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    priceTo.setBackgroundResource(R.drawable.gallery_filter_input_3_active);
-                } else {
-                    priceTo.setBackgroundResource(R.drawable.gallery_filter_input_3);
-                }
-                checkHasProducts();
-            }
-        });
-
-        // Runs the check against the restored filters once both price watchers are attached.
-        checkHasProducts();
     }
 
     /**
@@ -267,8 +281,8 @@
 
     /**
      * Resets the screen to newest-first, all states and empty prices. It also drops a "search" key
-     * carried over from earlier filters, but other unknown keys stay. Clearing the price fields
-     * fires their watchers, so a reset sends more than one request.
+     * carried over from earlier filters, but other unknown keys stay. The checks queued along the
+     * way replace one another, so a reset sends one request.
      */
     @OnClick(R.id.bazzar_filter_refresh)
     protected void refresh() {
@@ -391,10 +405,29 @@
         }
     }
 
+    // Checks the current filters without waiting for further edits
+    private void checkHasProducts() {
+        checkHasProducts(0);
+    }
+
+    /**
+     * Stores the typed prices at once, but sends the request only after delayMs. A newer call
+     * replaces one that is still waiting and outdates any answer still on its way.
+     */
+    private void checkHasProducts(long delayMs) {
+        buildFilters();
+        dropProductCheck();
+        checkHandler.postDelayed(sendCheck, delayMs);
+    }
+
+    private void dropProductCheck() {
+        checkHandler.removeCallbacks(sendCheck);
+        checkVersion++;
+    }
+
     // Queries the bazaar list with the current filters to toggle the empty state
-    private void checkHasProducts() {
-        // Builds the filters first so that the prices typed so far are included in the request.
-        buildFilters();
+    private void sendProductCheck() {
+        final int version = checkVersion;
 
         Bundle parameters = new Bundle();
         // The flag is 1 whenever filters holds any key. By the time onViewCreated has run,
@@ -417,6 +450,9 @@
                 .setCallback(new RestCallback<List<BazzarItem>>() {
                     @Override
                     public void onSuccess(List<BazzarItem> items) {
+                        if (version != checkVersion) {
+                            return;
+                        }
                         if (items != null && !items.isEmpty()) {
                             isEmpty(false);
                         } else {
@@ -426,6 +462,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (version != checkVersion) {
+                            return;
+                        }
                         isEmpty(false);
                     }
                 })
